The child-zone screen gives poor feedback when something goes wrong. A response that is not a list of zones crashes the screen. An empty list leaves a blank page with no message. Opening the screen without a group id crashes it at startup. Users should see a clear message each time: no child zones, loading failed, or zone information missing.

The case-47 branch of the handler checks for only two bad results: a null `msg.obj` and an empty string. Both get the "暂无子专区列表" toast. Anything else is cast straight to `List<ChildrenDivision>`. The `"".equals(msg.obj)` check shows that the request layer probably hands back a String in some cases. A non-empty String, or any other object that is not a List, therefore throws a ClassCastException inside `handleMessage`. The HUD is already dismissed at that point, so the app simply crashes. An empty list is accepted but gets no toast, which the existing comment admits. The user then faces a blank list and cannot tell it apart from a page that is still loading.

I want three outcomes instead of one. Null, empty string and empty list all mean "there are no child zones" and share the existing toast. Any other object that is not a List means the load failed, so it gets its own toast, "子专区列表加载失败", and no cast is attempted. Only a real List reaches the existing loop. I considered showing a String result to the user as it stands. I don't know what text the request layer puts there, so a fixed failure message is the safer choice. I leave the inner `list != null && !list.isEmpty()` check alone; it is now redundant but harmless. `adapter.notifyDataSetChanged()` and `tempData.clear()` still run after every case-47 message, as before. The javadoc above the handler has to be rewritten to describe the three outcomes, and the comment about the silent empty list goes away because it is no longer true.

The second weakness is in `onCreate`. `getIntent().getExtras().getString("groupid")` throws a NullPointerException when the intent carries no extras. A missing or empty id would otherwise go into the task-47 request, which can only produce a useless query. One other screen opens this one with a group id, and so does the row click here, so the normal path is unaffected. For the bad path I read the extras null-safely. If the id is null or has length zero, I show "专区信息缺失", call `finish()` and return before the HUD is shown or `initdate` runs. Returning early also skips wiring the back button, which is fine because the activity is already closing. The comment that calls the extra required gets updated to say what happens when it is absent.

Some examples. If `msg.obj` is an empty ArrayList, today nothing is appended and no toast appears. Afterwards the user sees "暂无子专区列表" and the adapter is refreshed as before. If `msg.obj` is a String such as an error text, today the cast throws. Afterwards the user sees "子专区列表加载失败" and mData stays unchanged. If the intent has no extras, today `onCreate` throws. Afterwards the user sees "专区信息缺失" and the activity closes.

Tests should cover four things. A handler message with an empty list produces the no-zones toast. A non-List object produces the failure toast without throwing. A populated list still appends one map per entry. Launching without a groupid ends the activity without sending a request.

@@ -50,7 +50,8 @@
 	private String groupid;
 	
 	/**
-	 * Dismisses the HUD, then appends the rows or shows a toast for a null or empty-string result.
+	 * Dismisses the HUD, then appends the rows. A null, empty-string or empty-list result shows the
+	 * "no child zones" toast; any other result that is not a list shows a load-failure toast.
 	 * notifyDataSetChanged and tempData.clear run for every case-47 message, whether or not it
 	 * carried data.
 	 */
@@ -61,12 +62,15 @@
 			switch (msg.what) {
 			case 47:
 				SimpleHUD.dismiss();
-				if(msg.obj == null || "".equals(msg.obj)){
+				if(msg.obj == null || "".equals(msg.obj)
+						|| (msg.obj instanceof List && ((List<?>) msg.obj).isEmpty())){
 					ToastUtil.showToastCentre(ChildrenDivisionActivity.this, "暂无子专区列表");
+				} else if(!(msg.obj instanceof List)){
+					// Not a zone list (for example an error result); do not cast it.
+					ToastUtil.showToastCentre(ChildrenDivisionActivity.this, "子专区列表加载失败");
 				} else {
 					HashMap<String, Object> param;
 					List<ChildrenDivision> list = (List<ChildrenDivision>) msg.obj;
-					// An empty list falls through with nothing appended, and no toast is shown.
 					if (list != null && !list.isEmpty()) {
 						for (int i = 0; i < list.size(); i++) {
 							param = new HashMap<String, Object>();
@@ -103,8 +107,15 @@
 		adapter=new Myadapter(this);
 		children_card_list.setAdapter(adapter);
 		
-		// The groupid extra is required; it goes into the request unchanged.
-		groupid = getIntent().getExtras().getString("groupid");
+		// The groupid extra is required; it goes into the request unchanged. Without it the
+		// screen shows a toast and closes instead of sending an empty request.
+		Bundle extras = getIntent().getExtras();
+		groupid = extras == null ? null : extras.getString("groupid");
+		if (groupid == null || groupid.length() == 0) {
+			ToastUtil.showToastCentre(ChildrenDivisionActivity.this, "专区信息缺失");
+			finish();
+			return;
+		}
 		
 		waitingDialog(ChildrenDivisionActivity.this, "加载中...");
 		initdate();
